Firmware upgrades through /api/basic/upgrade are fire-and-forget. The endpoint answers true as soon as the background send has started. If the send later fails, the only trace is a stack trace printed on the server. A second upgrade request arriving while the first is still streaming starts another parallel send to the device. Operators need a second request to be refused while an upgrade is running. They also need a way to ask whether the latest upgrade is still running, and whether it finished successfully or failed and why.

Today the upgrade handler does three things. It turns the "array" text into a byte array and starts a new Thread that calls tcpClient.sendBytes(data, map.get("type")). Then it sets the response data to true. The thread's catch block only calls e.printStackTrace(). The inline comment admits the response has already been set to true by the time a failure could happen. The true therefore only says the send started, which another comment also states. Nothing in the controller remembers that a send is in progress, and nothing remembers how it ended.

This causes two problems. First, two upgrade calls in quick succession each start their own thread. Both then push bytes through the same TcpClient1 bean at once. An upgrade stream is almost certainly meant to be sequential, so interleaving two of them is the worst case for a device. Second, an operator who gets true back cannot find out whether the upgrade actually went through without reading server output. The rest of the controller already exposes status through small POST endpoints such as alarmGradeCount. A status endpoint in the same style fits here.

I want upgrade to run one at a time, with a refusal when one is already running. I also want a new POST endpoint under /api/basic, upgradeStatus, that reports the state of the most recent upgrade. Users must call it by that name, so naming it in the task is unavoidable. It returns whether an upgrade is running, the type and byte count it was started with, the start and end times, whether it succeeded, and the failure message if any.

For the refusal, the controller already has a pattern. portGfdRefresh, softRestart and the other command handlers throw JrsfServiceException with a Chinese message when they decline a request. Those methods declare throws Exception. Returning false would be ambiguous, because upgrade already answers false for an empty body. So I throw JrsfServiceException with a message telling the operator an upgrade is in progress. I also add throws Exception to the upgrade signature, matching its siblings. I cannot be sure the exception type is unchecked, and the declaration keeps the method compiling either way. Spring is the only caller of the handler, so the wider throws clause changes nothing for clients.

For the state, the controller is a singleton Spring bean, so plain instance fields persist across requests. I considered an AtomicBoolean for the running flag with separate volatile fields for the rest. The snapshot in upgradeStatus should be consistent, though. It should never show running true next to the previous run's result, or a fresh result while running is still true. So I guard everything with one private lock object: upgradeRunning, upgradeType, upgradeSize, upgradeStartTime, upgradeEndTime, upgradeSuccess and upgradeMessage. Upgrade checks and claims the flag and resets the result fields inside one synchronized block. The thread's finally block records the outcome and clears the flag inside another. upgradeStatus copies the fields into a HashMap under the same lock. This needs no new imports, since HashMap and Map are already there.

The order inside upgrade matters. The parsing stays ahead of the busy check. If Integer.parseInt throws on a malformed element, the flag has not been claimed yet, so a bad request cannot leave the controller stuck in a running state. Only once a valid byte array exists is the slot claimed, with the start time set to System.currentTimeMillis(). The end time is reset to 0, and success and message are reset to null.

In the thread, success starts false and message starts null, as lambda locals. After sendBytes returns, success becomes true. The catch block keeps e.getMessage(), or the exception class name when there is no message, and still prints the stack trace so the existing server output is unchanged. The finally block runs whatever happens, including an Error that escapes the catch. It stores the end time and the result, then clears upgradeRunning. An Error therefore ends up as success false with a null message rather than a permanently running upgrade.

One more edge is Thread.start itself throwing a RuntimeException. The flag would then already be claimed with no thread to release it. I wrap start in a try that, on a RuntimeException, records a failed run with the exception message, releases the flag, and rethrows. The request still fails as it does today in that situation, but later upgrades are not blocked.

The success path of the response is unchanged. A valid body still yields data true immediately after the thread starts, and an empty or null body still yields false without touching the device or the status fields. The comment that a failed send is only printed becomes false, so I rewrite it to say the failure is also kept for upgradeStatus. I extend the comment on true to point to upgradeStatus for the real outcome. I update the class header and the tcpClient field comment to mention the one-at-a-time rule and the status endpoint.

For upgradeStatus, success is null in two cases. One is while an upgrade is running. The other is before any upgrade since startup, in which case type is null and size and the times are 0. A client can tell these apart through the running flag. I document both in a comment on the method so the front end can interpret them.

Take the body {"array":"[1, 2, 255]","type":"0"}. Under the present lines it returns true and starts a thread sending the bytes 1, 2 and -1. A second identical request a moment later also returns true and starts a second concurrent thread. Under the new lines, the first request returns true, and upgradeStatus then shows running true, type "0", size 3, success null. The second request, while the first is still sending, throws JrsfServiceException with the in-progress message and starts nothing. If sendBytes then throws an exception whose message is "Connection refused", upgradeStatus shows running false, success false, message "Connection refused", and a non-zero endTime.

Take a body whose array is "[1, x]". Today parseInt throws before any thread starts, and the same happens afterwards. upgradeStatus keeps reporting whatever the previous run left, and a following valid upgrade is accepted. That confirms the claim happens only after parsing succeeds.

A test should pin down the following. A second upgrade is refused while sendBytes is blocked, which a stubbed TcpClient1 holding a latch can simulate. The status shows success true once the stub returns, and success false with the exception's message once it throws. The running flag is cleared in both cases, so a third upgrade is accepted afterwards. A malformed array never leaves running set to true. The empty-body case should still return false without changing the status.

@@ -3,7 +3,8 @@
  * or LogInfoService and wrap the result in a ReturnData, or turn a request map into a device
  * command. Device commands go out over MQTT through MqttClientMsgBack to topics of the form
  * PNODE/<node>/Command/<name>, mostly to both node 0 and node 1. Upgrade bytes instead go through
- * TcpClient1 on a background thread. The switch, GFD-time and over-current handlers also write an
+ * TcpClient1 on a background thread, one upgrade at a time, and the outcome of the latest upgrade
+ * can be read back through upgradeStatus. The switch, GFD-time and over-current handlers also write an
  * operator log by building a string map and passing it through logInfoService.switchModel and then
  * add. Most handlers check their input map first, and either return null or throw
  * JrsfServiceException when it is empty or lacks required keys.
@@ -50,9 +51,38 @@
 
     /**
      * Used only by upgrade, which hands it the decoded byte array and the request's type value.
+     * Only one upgrade send runs at a time.
      */
     @Autowired
     TcpClient1 tcpClient;
+
+    /**
+     * Guards the upgrade state below, so that upgradeStatus always sees a consistent snapshot and
+     * a second upgrade cannot start while one is still sending.
+     */
+    private final Object upgradeLock = new Object();
+    /**
+     * True from the moment upgrade claims the slot until its send thread finishes.
+     */
+    private boolean upgradeRunning;
+    /**
+     * The type value and byte count of the most recent upgrade.
+     */
+    private String upgradeType;
+    private int upgradeSize;
+    /**
+     * Start and end of the most recent upgrade in epoch milliseconds, 0 when not yet reached.
+     */
+    private long upgradeStartTime;
+    private long upgradeEndTime;
+    /**
+     * Null while running or before any upgrade, otherwise whether the send completed.
+     */
+    private Boolean upgradeSuccess;
+    /**
+     * The failure message of the most recent upgrade, null when it succeeded.
+     */
+    private String upgradeMessage;
 
     /**
      * Publishes the MQTT device commands, and its static master field decides which node receives
@@ -207,7 +237,7 @@
     //升级：将字节数组异步发送给设备
     @RequestMapping(value = "/upgrade", method = RequestMethod.POST)
     @ResponseBody
-    public ReturnData upgrade(@RequestBody Map<String, String> map) {
+    public ReturnData upgrade(@RequestBody Map<String, String> map) throws Exception {
 
         ReturnData returnData = new ReturnData();
         // Starts as false, so a null or empty body reports failure without touching the device.
@@ -225,22 +255,80 @@
                 // 0.
                 data[i]= (byte) array[i];
             }
+            // The slot is claimed only after parsing, so a malformed array never leaves an
+            // upgrade marked as running.
+            synchronized (upgradeLock) {
+                if(upgradeRunning) {
+                    throw new JrsfServiceException("设备正在升级中，请等待当前升级完成后再试!");
+                }
+                upgradeRunning = true;
+                upgradeType = map.get("type");
+                upgradeSize = data.length;
+                upgradeStartTime = System.currentTimeMillis();
+                upgradeEndTime = 0L;
+                upgradeSuccess = null;
+                upgradeMessage = null;
+            }
             // The send runs on a new thread so the request returns at once, and the lambda
             // captures data and map for later use.
-            new Thread(() -> {
+            Thread sender = new Thread(() -> {
+                boolean success = false;
+                String message = null;
                 try {
                     tcpClient.sendBytes(data, map.get("type"));
+                    success = true;
                 } catch (Exception e) {
-                    // A failed send is only printed, because the response has already been set to
-                    // true.
+                    // The response has already been set to true, so the failure is kept for
+                    // upgradeStatus as well as printed.
+                    message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
                     e.printStackTrace();
+                } finally {
+                    synchronized (upgradeLock) {
+                        upgradeEndTime = System.currentTimeMillis();
+                        upgradeSuccess = success;
+                        upgradeMessage = message;
+                        upgradeRunning = false;
+                    }
                 }
-            }).start();
-
-            // true means only that the send was started, not that it finished.
+            });
+            try {
+                sender.start();
+            } catch (RuntimeException e) {
+                // Without a thread nothing would ever release the slot, so release it here.
+                synchronized (upgradeLock) {
+                    upgradeEndTime = System.currentTimeMillis();
+                    upgradeSuccess = false;
+                    upgradeMessage = e.getMessage();
+                    upgradeRunning = false;
+                }
+                throw e;
+            }
+
+            // true means only that the send was started, not that it finished; upgradeStatus
+            // reports the real outcome.
             returnData.setData(true);
 
         }
+        return returnData;
+    }
+    //升级状态
+    @RequestMapping(value = "/upgradeStatus", method = RequestMethod.POST)
+    @ResponseBody
+    public ReturnData upgradeStatus() {
+        // success is null both while an upgrade is running and before any upgrade since startup;
+        // running tells the two apart.
+        Map<String, Object> result = new HashMap<>();
+        synchronized (upgradeLock) {
+            result.put("running", upgradeRunning);
+            result.put("type", upgradeType);
+            result.put("size", upgradeSize);
+            result.put("startTime", upgradeStartTime);
+            result.put("endTime", upgradeEndTime);
+            result.put("success", upgradeSuccess);
+            result.put("message", upgradeMessage);
+        }
+        ReturnData returnData = new ReturnData();
+        returnData.setData(result);
         return returnData;
     }
     /////////////////////////操作日志/////////////////////////
